ResultHandler is built from an untyped target and a bare case number, so nothing ties the two together. A call site with the wrong number, or the wrong target for a number, compiles and only fails with a ClassCastException once the callback fires, and a reader cannot tell what a given number means. Callers should be able to ask for each of the eight handlers by purpose, with the compiler checking both the target and the argument the handler later receives. Existing constructor calls must keep compiling and behaving exactly as they do today.

ResultHandler takes `target: Any?` and `caseIndex: Int`, and `invoke` switches on the number. Each branch starts by casting what it needs: case 0 casts `target` to MassnahmeEinreichenDocumentFragment, case 1 casts it to FocusManager, and case 4 casts `arg` to AddEntryStatus and `target` to AllergySearchViewModel. The pairing between number and types therefore exists only inside the branches. The constructor accepts any combination.

The cost falls on the call sites. The document fragment builds `ResultHandler(this, 0)`, the scan fragment builds `ResultHandler(this, 3)`, and the error dialog action passes `ResultHandler(errorData, 7)` to `withNavigator`. None of these numbers says what it does, and the compiler has no opinion on any of them. The number 7 is the least obvious of the three, because no branch carries that label and it is served by `else`.

A concrete slip shows the problem. Suppose someone writes `ResultHandler(errorData, 3)` where 7 is meant, and the handler is then invoked with a Navigator. Construction succeeds, because both parameters accept the values. The failure comes on the call, when case 3 casts `arg` to Triple and throws ClassCastException. By then the user was supposed to see an error dialog, so the mistake hides exactly on a path that is rarely exercised.

The opposite slip is similar. `ResultHandler(scanFragment, 7)` invoked with a Navigator gets past the cast of `arg`, and then throws at `target as ErrorDialogData?`. Both mistakes are decided at the moment the code is written, so the compiler is the right place to catch them.

I want one function per purpose in the companion object. Each takes the exact target type, fixes the index itself and hands back a function whose parameter is the exact argument type. For the error dialog, that means passing an `ErrorDialogData?` and getting a `(Navigator) -> Unit`. Handing a ScanFragment to that function no longer compiles, and neither does invoking its result with a Triple. With a correct `errorData`, the handler is the same object that `ResultHandler(errorData, 7)` gives today, so it runs the same `else` branch and shows the same dialog.

The return type is the part that needs thought. Returning ResultHandler would check only the target, since its `invoke` takes `Any?` and the caller could still feed it anything. Function types are contravariant in their parameter, so a class that implements `(Any?) -> Unit` is already a `(Navigator) -> Unit` and needs no wrapper or cast. Declaring the narrower type makes the compiler check the argument side as well.

That choice has one price. ObserverFunctionAdapter has a constructor parameter of type ResultHandler, so the result of these functions does not fit it directly. Code that goes through that adapter keeps using the constructor, which stays public and unchanged. I accept that, because losing the check on the argument would give up half of the benefit for a single adapter.

Splitting the class into eight separate callback classes would also give full typing, and it would remove the casts. However, it would break the constructor calls and the adapter's parameter type, and it would spread the change over many files. A sealed type for the case would have the same effect on `caseIndex`, which is a public Int property. Typed construction on top of the existing class fixes the weak point and leaves those contracts alone.

The numbers also deserve names. Without them, the new functions would repeat the literals 0 to 7 and a renumbering could silently separate a function from its branch. I declare eight private constants with the values in use today, and let both the `when` labels and the companion functions refer to them. They can stay private to the file, because a caller who wants a handler by purpose has the function for it.

The `else` branch needs care. It is tempting to give the error dialog a label of its own and make unknown numbers throw, but at present an index of 8 or -1 runs the error dialog just as 7 does. Other code probably uses 7 only, yet I have no need to depend on that here. I keep `else` as it is and add a comment saying that it covers `CASE_ERROR_DIALOG` and every index without its own branch. The body of that branch does not change, and neither do the casts after the other labels.

Some argument types need a precise choice. The scan frame argument may be null, so its parameter is `Triple<Quadrilateral?, Size, Int?>?`, which matches the cast in case 3. `Size` there is the OpenCV class that the file imports, while the size capture function needs the Compose geometry class, so I spell that one with its full package name. Case 1 ignores `arg`, so its function returns `(Any?) -> Unit` and fits any single-argument callback. The error dialog keeps a nullable target, because a null there legitimately means that nothing is shown. The import error function takes Exception, which is what case 5 casts to, so a caller holding only a Throwable has to narrow it first.

The size capture case gains slightly more than the others. A cast to MutableState cannot verify the type argument at run time, so a state holding some other type would accept the value and fail later, wherever it is read. With `MutableState<androidx.compose.ui.geometry.Size>` as the parameter type, that mistake is rejected at the call site.

Visibility is the last design point. I make the companion functions `internal`, because their signatures now mention the fragments, view models and event types. If any of those is itself internal, a public function exposing it would not compile, whereas an internal one is fine in either case. The three call sites I mentioned sit under the same source root, so they can probably reach the functions without trouble. The header comment also has to change, since it describes the mismatched pairing as something that only shows up on the call. It should say that the companion functions rule it out and that the constructor remains unchecked.

A unit test should cover the link between each function and its index. The returned value can be cast to ResultHandler, and then `caseIndex` should be 0 for the submission events, 3 for the scan frame and 7 for the error dialog, with `target` being the very object that was passed in. The other five follow the same pattern. A further case should build the error dialog handler with null, invoke it with a Navigator and check that no dialog is requested. It is also worth keeping one test that constructs `ResultHandler(errorData, 8)` directly and sees the dialog, so that the catch-all behaviour is not tightened by accident.

@@ -3,9 +3,11 @@
  * events of the document fragment, focus movement, size capture, scan-frame drawing, allergy
  * status, medication-import errors, mailbox route registration and error-dialog display. target is
  * fixed at construction and arg arrives with each call. Both are cast to the types of the chosen
- * case, so a mismatched pairing throws ClassCastException on the call. Indexes 0 to 6 have their
- * own branches, and every other value runs the error-dialog branch. Branches that launch in
- * viewModelScope stop when that view model is cleared.
+ * case, so a mismatched pairing throws ClassCastException on the call. The functions in the
+ * companion object fix the index and type both sides, which lets the compiler reject such a
+ * pairing, while the constructor itself stays unchecked. Indexes 0 to 6 have their own branches,
+ * and every other value runs the error-dialog branch. Branches that launch in viewModelScope stop
+ * when that view model is cleared.
  */
 package de.lorvivex.bitone.bonusprogram.massnahmen.einreichen.document.ui
 
@@ -58,13 +60,37 @@
 
 import timber.log.Timber
 
+/** Submission events of the document fragment. */
+private const val CASE_SUBMISSION_EVENT = 0
+
+/** Focus movement to the next field below. */
+private const val CASE_MOVE_FOCUS_DOWN = 1
+
+/** Capture of a measured layout size. */
+private const val CASE_CAPTURE_SIZE = 2
+
+/** Drawing of the detected document outline. */
+private const val CASE_SCAN_FRAME = 3
+
+/** Result of adding an allergy entry. */
+private const val CASE_ALLERGY_STATUS = 4
+
+/** Failure of the medication schedule import. */
+private const val CASE_MEDICATION_IMPORT_ERROR = 5
+
+/** Registration of the mailbox routes. */
+private const val CASE_MAILBOX_ROUTES = 6
+
+/** Display of an error dialog. Indexes without a branch of their own behave the same way. */
+private const val CASE_ERROR_DIALOG = 7
+
 class ResultHandler(
     val target: Any?,
     val caseIndex: Int,
 ) : (Any?) -> Unit {
     override fun invoke(arg: Any?) {
         when (caseIndex) {
-            0 -> {
+            CASE_SUBMISSION_EVENT -> {
                 val fragment = target as MassnahmeEinreichenDocumentFragment
                 // Success shows the overlay with the submitted title. General errors and the
                 // signature pad both go through the fragment's navigator.
@@ -98,19 +124,19 @@
                         fragment.withNavigator(DetailUiCallbackDispatcher(fragment, 1))
                 }
             }
-            1 -> {
+            CASE_MOVE_FOCUS_DOWN -> {
                 val focusManager = target as FocusManager
                 // arg is ignored here, and each call moves focus one step down.
                 focusManager.moveFocus(FocusDirection.Down)
             }
-            2 -> {
+            CASE_CAPTURE_SIZE -> {
                 val layoutCoordinates = arg as LayoutCoordinates
                 // Stores the measured pixel size as a float Size, so 1080 by 200 px becomes
                 // Size(1080f, 200f).
                 val size = layoutCoordinates.size
                 (target as MutableState<androidx.compose.ui.geometry.Size>).value = size.toSize()
             }
-            3 -> {
+            CASE_SCAN_FRAME -> {
                 // The triple feeds the contour and points, the standard size and the preview area
                 // below, and the triple itself may be null.
                 val quadrilateralDetails = arg as Triple<Quadrilateral?, Size, Int?>?
@@ -137,7 +163,7 @@
                     scanCanvasView.invalidate()
                 }
             }
-            4 -> {
+            CASE_ALLERGY_STATUS -> {
                 val status = arg as AddEntryStatus
                 val viewModel = target as AllergySearchViewModel
                 // The status is handled inside the view model's scope, so it stops if the view
@@ -146,7 +172,7 @@
                     AddAllergyStatusLambda(status, viewModel)()
                 }
             }
-            5 -> {
+            CASE_MEDICATION_IMPORT_ERROR -> {
                 val throwable = arg as Exception
                 val viewModel = target as MyMedicationEpaImportFlowViewModel
                 // A cancellation is neither logged nor reported as an error.
@@ -167,7 +193,7 @@
                     viewModel.eventChannel.send(MyMedicationEpaImportFlowEvent.Error(geCoError))
                 }
             }
-            6 -> {
+            CASE_MAILBOX_ROUTES -> {
                 // arg is the graph builder being filled, and target is the controller the
                 // destinations navigate with.
                 val builder = arg as NavGraphBuilder
@@ -196,6 +222,7 @@
                     content = MailboxDetailDestination(navController),
                 )
             }
+            // Covers CASE_ERROR_DIALOG and every index that has no branch of its own.
             else -> {
                 val navigator = arg as Navigator
                 // target may be null, in which case nothing is shown and the navigator goes
@@ -207,4 +234,79 @@
             }
         }
     }
+
+    /**
+     * Typed ways to build each handler. The results are declared as plain function types, so the
+     * argument of the later call is checked as well as the target.
+     */
+    companion object {
+        /**
+         * Handles the submission events of [fragment]: the success and failure overlays, general
+         * errors and the signature pad.
+         */
+        internal fun forSubmissionEvents(
+            fragment: MassnahmeEinreichenDocumentFragment,
+        ): (MassnahmeEinreichenDocumentEvent) -> Unit =
+            ResultHandler(fragment, CASE_SUBMISSION_EVENT)
+
+        /**
+         * Moves the focus of [focusManager] one step down on each call. The argument is ignored,
+         * so the result fits any single-argument callback.
+         */
+        internal fun forMovingFocusDown(
+            focusManager: FocusManager,
+        ): (Any?) -> Unit =
+            ResultHandler(focusManager, CASE_MOVE_FOCUS_DOWN)
+
+        /**
+         * Stores the measured pixel size of a layout in [sizeState].
+         */
+        internal fun forSizeCapture(
+            sizeState: MutableState<androidx.compose.ui.geometry.Size>,
+        ): (LayoutCoordinates) -> Unit =
+            ResultHandler(sizeState, CASE_CAPTURE_SIZE)
+
+        /**
+         * Draws the detected document outline on the scan canvas of [fragment]. A null argument
+         * means that no document was detected.
+         */
+        internal fun forScanFrame(
+            fragment: ScanFragment,
+        ): (Triple<Quadrilateral?, Size, Int?>?) -> Unit =
+            ResultHandler(fragment, CASE_SCAN_FRAME)
+
+        /**
+         * Passes the status of an added allergy entry on within the scope of [viewModel].
+         */
+        internal fun forAllergyStatus(
+            viewModel: AllergySearchViewModel,
+        ): (AddEntryStatus) -> Unit =
+            ResultHandler(viewModel, CASE_ALLERGY_STATUS)
+
+        /**
+         * Reports a failed medication schedule import through [viewModel]. Cancellations are
+         * ignored.
+         */
+        internal fun forMedicationImportError(
+            viewModel: MyMedicationEpaImportFlowViewModel,
+        ): (Exception) -> Unit =
+            ResultHandler(viewModel, CASE_MEDICATION_IMPORT_ERROR)
+
+        /**
+         * Registers the mailbox routes, whose destinations navigate with [navController].
+         */
+        internal fun forMailboxRoutes(
+            navController: NavHostController,
+        ): (NavGraphBuilder) -> Unit =
+            ResultHandler(navController, CASE_MAILBOX_ROUTES)
+
+        /**
+         * Shows [errorDialogData] with the navigator it is called with, or nothing if the data is
+         * null.
+         */
+        internal fun forErrorDialog(
+            errorDialogData: ErrorDialogData?,
+        ): (Navigator) -> Unit =
+            ResultHandler(errorDialogData, CASE_ERROR_DIALOG)
+    }
 }
